A full recount leaves old summary rows behind. makeupAll and makeupAllStores rebuild only the counting dates that today's traces map to, so day, month and year rows stored for any other date survive with their old figures. This happens when the counting-day setting moves traces to other dates, or when a date's traces are gone. After a full recount each summary table must hold only what the current traces produce, and nothing at all if there are no traces. A full recount refused by the lock must change nothing. Recounts of marked dates or a span stay as they are.

The Javadoc of makeupAll promises that all records are deleted and the summaries are then reconstructed from the traces. The body does only the second half. It asks findCountingDates for the dates that the traces map to and hands that set straight to makeupDates. Nothing between those two steps removes a row, so the promise holds only for dates that happen to be in the set.

makeupAllStores has the same gap on a larger scale. It collects the same kind of set and passes it to doMakeup, and the comment above that call says every summary row of the ten stores is rebuilt because the set covers every trace date. That inference is wrong. Covering every trace date is not the same as covering every stored row, because a row may belong to a counting date that no trace reaches any more.

The situation is easy to reach. The panel that edits the counting-day setting calls makeupAllStores, and a change of that setting is exactly what can move a trace from one counting date to another. The new date gets fresh rows while the old date keeps its own, so the same sales are counted twice in any total that spans both. Removing the last trace of a date has a similar effect, unless the date is recounted some other way.

Take a store with day rows for 31 March and 1 April, and traces that now map only to 1 April. Under the present lines the set passed on is 1 April alone, so April and its year are rebuilt. The 31 March day row and the March month row are never visited. Worse, the year is probably summed from month rows, so the stale March figure flows into the freshly built year row as well.

With the new lines every row of that store is deleted first, whatever its range, and then the same one-date set is built. What remains is the 1 April day row, the April row and the year row, and the year can only sum what was just created. The second example is an empty trace table. Today the set has no dates, so nothing is rebuilt and every old row stays. Afterwards the tables end up empty, which is the right answer for no data.

One alternative is to widen the date set with the dates already stored in each table, so that the usual per-date rebuild cleans them up. I decide against it. The monthly and yearly steps work from change information returned by the day step, and some stores delete only the rows named by it: the purchase store, for instance, deletes by the goods ids it carries. For a day without traces that information is probably empty, so its month rows could survive. Emptying the table does not depend on how each subclass tracks changes.

The deletion must apply only to the full recount. makeupMarked and makeupSpan go through doMakeup with a deliberately small set, and clearing the tables there would wipe all the history outside it. So doMakeup keeps its signature and its boolean result and asks the shared body for no deletion, while makeupAllStores asks for it explicitly. A plain boolean parameter makes that choice readable at both call sites, which I prefer to a special value of the set triggering something destructive.

Locking needs more care than before. At present makeupAllStores gathers the dates and only then does doMakeup try for the lock. That is tolerable while nothing is wiped, but with deletion it becomes dangerous. If another recount finishes a new date in between, its rows would be deleted and, being absent from the earlier set, not rebuilt. Therefore the lock is taken first, the dates are read second, and the stores are cleared and built last.

That ordering is why lock acquisition becomes a small method of its own. The rule inside it is unchanged: a non-null result from prefs.lock means failure, and a missing preference store means proceeding without a lock. The old condition returned false when prefs was present and the result was non-null, and the new expression is its exact negation returned as success. When the lock is refused, makeupAllStores returns false before reading dates or deleting anything.

Within the shared body, each store is emptied immediately before its own rebuild instead of all ten being emptied up front. The order of the stores, the progress labels and the weights stay as they are. Each makeupDates call simply goes through one helper that deletes first when asked. makeupAll works on a single store and calls the deletion directly, after reading the trace dates, so a failure while reading them leaves the old rows in place.

The deletion reads all ids into a list, closes the result, and only then loads and deletes the records. I do not want to delete from a table while a query on that same table is still open. Going through session.getRecord and delete(null) rather than one bulk SQL statement is slower, but it keeps whatever the record layer does on deletion. A full recount is already heavy, so I accept that cost. The query has no condition on date or range, so orphaned month and year rows go too.

There is a consequence to state plainly. If an installation discards old traces but relies on the summaries to keep history, a full recount now removes that history. That is what the documented behaviour of makeupAll says, and a recount from traces cannot justify figures with no trace behind them. Still, whether any routine purges traces has to be checked before release. An exception halfway through probably rolls back with the surrounding transaction, and that deserves the same check.

Pending recount marks are left alone. makeupAllStores fetches the mark store but does not use it, and I see no need to change that here. A mark that survives a full recount only causes its date to be rebuilt once more later, which gives the same figures. Draining marks would be a separate decision about when a date counts as handled, and mixing it in would blur this change.

Tests should pin down four things. A store seeded with day, month and year rows for a date without traces loses all three after makeupAllStores, while dates with traces get correct figures. The same store with no traces at all ends up empty, through makeupAll as well. A refused lock returns false and leaves every row untouched. Finally, makeupSpan over one date must leave rows of other years exactly as they were, since that guards against the deletion leaking into partial recounts.

@@ -5,8 +5,8 @@
  * makeupForYear; both of these call makeupForRange with the first and last date of the period.
  * Because the grouper builds every day of a month before that month, and every month before its
  * year, each range can be summed from the rows one level below it. The static entry points collect
- * a date set, and doMakeup runs ten concrete stores in a fixed order while holding a preference
- * lock.
+ * a date set, and makeupStores runs ten concrete stores in a fixed order under a preference lock.
+ * A full rebuild also empties each store before building it.
  */
 package com.cm55.gs.db.counting;
 
@@ -27,6 +27,7 @@
 import com.cm55.util.YearMonth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +71,7 @@
 
   /**
    * 全データの再集計。レコードをすべて削除し、トレースに基づき再集計を再構築する。
+   * トレースの無い集計年月日のレコードは残らない。
    */
   public void makeupAll(ProgressInfo progRoot) {
     // A null progress object is replaced so the later calls can use it without checks.
@@ -80,6 +82,9 @@
     // get rebuilt.
     Set<EDate> countingDateSet = findCountingDates(session);
 
+    // Rows of dates that no trace maps to any more are not reached by makeupDates, so the whole
+    // table is emptied first.
+    deleteAllCountings();
     makeupDates(progRoot, countingDateSet);
 
     progRoot.done();
@@ -219,6 +224,31 @@
       Record rec = (Record) session.getRecord(id);
       
       // 削除する
+      rec.delete(null);
+    }
+  }
+
+  /**
+   * 集計年月日、集計範囲を問わず、このストアのレコードを全て削除する。
+   */
+  private void deleteAllCountings() {
+    String sql = "select f_id from " + getTableName();
+    if (log.isTraceEnabled())
+      log.trace("deleteAllCountings sql:" + sql);
+
+    // All ids are read and the result is closed before the first delete, so no query is open on
+    // the table while its rows are removed.
+    List<Long> ids = new ArrayList<>();
+    QueryResult qr = session.queryResult(sql);
+    try {
+      while (qr.next()) {
+        ids.add((Long)qr.getObject(0));
+      }
+    } finally  {qr.close();}
+
+    for (Long id : ids) {
+      // レコードを取得し、削除する
+      Record rec = (Record) session.getRecord(id);
       rec.delete(null);
     }
   }
@@ -291,11 +321,18 @@
 
     // 再集計マーカーのストアを取得
     RecountMark.RecountMarkStore recount = (RecountMark.RecountMarkStore) g.getStore(RecountMark.class);
+
+    // The lock is taken before the dates are read. Otherwise rows built by another recount in
+    // between would be deleted below without being rebuilt.
+    if (!lockMakeup(g)) return false;
+
     // 更新日付Set
     Set<EDate> countingDateSet = findCountingDates(g);
     
-    // The date set covers every trace date, so every summary row of the ten stores is rebuilt.
-    return doMakeup(progRoot, g, countingDateSet);
+    // The date set covers every trace date, but stored rows may belong to dates without traces.
+    // Each store is therefore emptied before it is rebuilt.
+    makeupStores(progRoot, g, countingDateSet, true);
+    return true;
   }
 
   /**
@@ -352,19 +389,44 @@
   }
   
   /**
-   * 再集計本体。
-   * @param progRoot
+   * 再集計ロックを取得する。
    * @param g
-   * @param countingDateSet
-   */
-  private static boolean doMakeup(ProgressInfo progRoot, Session g,Set<EDate> countingDateSet) {
+   * @return 再集計を行ってよければtrue
+   */
+  private static boolean lockMakeup(Session g) {
     if (log.isTraceEnabled()) log.trace("doMakeup start");
     
     // 再集計ロックを取得できなければ何もせずfalseを返す
     PreferenceStore prefs = g.getPreferenceStore();
     // A non-null result from lock is treated as failing to obtain it. Without a preference store
     // the rebuild runs without a lock.
-    if (prefs != null && prefs.lock((DbSession) g, MakeupLock.class.getName()) != null) return false;
+    return prefs == null || prefs.lock((DbSession) g, MakeupLock.class.getName()) == null;
+  }
+
+  /**
+   * ロックを取得し、指定された集計年月日のみを再集計する。
+   * @param progRoot
+   * @param g
+   * @param countingDateSet
+   * @return ロックを取得できなければfalse
+   */
+  private static boolean doMakeup(ProgressInfo progRoot, Session g, Set<EDate> countingDateSet) {
+    if (!lockMakeup(g)) return false;
+    // Only some dates are given here, so the rows of all other dates must be kept.
+    makeupStores(progRoot, g, countingDateSet, false);
+    return true;
+  }
+
+  /**
+   * 再集計本体。再集計ロックは呼び出し側で取得しておくこと。
+   * @param progRoot
+   * @param g
+   * @param countingDateSet
+   * @param deleteFirst 各ストアの全レコードを削除してから再集計する場合はtrue
+   */
+  private static void makeupStores(ProgressInfo progRoot, Session g,
+  Set<EDate> countingDateSet, boolean deleteFirst) {
+    if (log.isTraceEnabled()) log.trace("makeupStores deleteFirst:" + deleteFirst);
     
     if (progRoot == null) progRoot = new ProgressInfo();
     // The total of 10 matches the ten stores below, each given a child of weight 1.
@@ -374,47 +436,59 @@
     // Every store receives the same date set, in this order. Each one finishes its days, months
     // and years before the next store starts.
     CustomerSum.CustomerSumStore custStore = (CustomerSum.CustomerSumStore) g.getStore(CustomerSum.class);
-    custStore.makeupDates(progArray.addChild("顧客別売上集計", 1), countingDateSet);
+    makeupStore(custStore, progArray.addChild("顧客別売上集計", 1), countingDateSet, deleteFirst);
 
     if (log.isTraceEnabled()) log.trace("GsSalesGoodsSum");
     GoodsSalesSum.GoodsSalesSumMaker goodsStore = (GoodsSalesSum.GoodsSalesSumMaker) g.getStore(GoodsSalesSum.class);
-    goodsStore.makeupDates(progArray.addChild("商品別売上集計", 1), countingDateSet);
+    makeupStore(goodsStore, progArray.addChild("商品別売上集計", 1), countingDateSet, deleteFirst);
 
     if (log.isTraceEnabled()) log.trace("GsSalesHourSum");
     HourlySum.HourlySumMaker hourStore = (HourlySum.HourlySumMaker) g.getStore(HourlySum.class);
-    hourStore.makeupDates(progArray.addChild("時間帯別売上集計", 1), countingDateSet);
+    makeupStore(hourStore, progArray.addChild("時間帯別売上集計", 1), countingDateSet, deleteFirst);
 
     if (log.isTraceEnabled()) log.trace("GsSalesStaffSum");
     SalesStaffSum.SalesStaffSumStore staffStore = (SalesStaffSum.SalesStaffSumStore) g.getStore(SalesStaffSum.class);
-    staffStore.makeupDates(progArray.addChild("スタッフ別売上集計", 1), countingDateSet);
+    makeupStore(staffStore, progArray.addChild("スタッフ別売上集計", 1), countingDateSet, deleteFirst);
 
     if (log.isTraceEnabled()) log.trace("GsSalesTerminalSum");
     TerminalSalesSum.TerminalSalesSumMaker terminalStore = (TerminalSalesSum.TerminalSalesSumMaker) g.getStore(TerminalSalesSum.class);
-    terminalStore.makeupDates(progArray.addChild("端末別売上集計", 1), countingDateSet);
+    makeupStore(terminalStore, progArray.addChild("端末別売上集計", 1), countingDateSet, deleteFirst);
 
     if (log.isTraceEnabled()) log.trace("GsSalesYoubiSum");
     WeekdaySum.WeekdaySumMaker youbiStore = (WeekdaySum.WeekdaySumMaker) g.getStore(WeekdaySum.class);
-    youbiStore.makeupDates(progArray.addChild("曜日別売上集計", 1), countingDateSet);
+    makeupStore(youbiStore, progArray.addChild("曜日別売上集計", 1), countingDateSet, deleteFirst);
     
     if (log.isTraceEnabled()) log.trace("GsBuyingGoodsSum");
     BuyingGoodsSum.BuyingGoodsSumStore buyingStore = (BuyingGoodsSum.BuyingGoodsSumStore) g.getStore(BuyingGoodsSum.class);
-    buyingStore.makeupDates(progArray.addChild("仕入集計", 1), countingDateSet);
+    makeupStore(buyingStore, progArray.addChild("仕入集計", 1), countingDateSet, deleteFirst);
 
     if (log.isTraceEnabled()) log.trace("GsSalesBargainSum");
     BargainSum.BargainSumStore bargainStore = (BargainSum.BargainSumStore) g.getStore(BargainSum.class);
-    bargainStore.makeupDates(progArray.addChild("特売集計", 1), countingDateSet);
+    makeupStore(bargainStore, progArray.addChild("特売集計", 1), countingDateSet, deleteFirst);
 
     if (log.isTraceEnabled()) log.trace("GsRegiReport");
     RegisterReportSum.RegisterReportSumStore regiReportStore = (RegisterReportSum.RegisterReportSumStore) g.getStore(RegisterReportSum.class);
-    regiReportStore.makeupDates(progArray.addChild("レジ集計", 1), countingDateSet);
+    makeupStore(regiReportStore, progArray.addChild("レジ集計", 1), countingDateSet, deleteFirst);
 
     if (log.isTraceEnabled()) log.trace("GsSalesGoodsDetailSum");
     SalesGoodsDetailSum.SumMaker goodsDetailStore = (SalesGoodsDetailSum.SumMaker) g.getStore(SalesGoodsDetailSum.class);
-    goodsDetailStore.makeupDates(progArray.addChild("商品別詳細集計", 1), countingDateSet);
+    makeupStore(goodsDetailStore, progArray.addChild("商品別詳細集計", 1), countingDateSet, deleteFirst);
     
     progRoot.done();
     if (log.isTraceEnabled()) log.trace("makeupSums end");
-    // True is returned once all ten stores have run.
-    return true;
+  }
+
+  /**
+   * 一つのストアを再集計する。
+   * @param store
+   * @param prog
+   * @param countingDateSet
+   * @param deleteFirst 全レコードを削除してから再集計する場合はtrue
+   */
+  private static void makeupStore(CountingStore<?, ?> store, ProgressInfo prog,
+  Set<EDate> countingDateSet, boolean deleteFirst) {
+    // The delete also has to happen for an empty date set, where makeupDates touches no rows.
+    if (deleteFirst) store.deleteAllCountings();
+    store.makeupDates(prog, countingDateSet);
   }
 }
